The amount block on the review screen always puts 28dp of empty space above its title. A screen that places the block directly under a header, or inside a container with its own padding, gets that space on top of its own and cannot remove it, because the modifier it passes only affects the column around the texts. Let the caller choose how much space sits above the title, including none. Callers that do not ask for anything must keep the 28dp they get today. There should also be a preview of the block without the space.

AmountSection hands the caller's modifier to the Column and then gives the title its own Modifier.padding(top = 28.dp). The 28dp is therefore fixed inside the composable, below everything the caller can influence. The existing KDoc says this openly: the modifier applies only to the column, and each text sets its own top spacing.

That is awkward because the space above the title is really the distance between this block and whatever the screen puts above it, and only the screen knows what that is. A caller can add distance through the modifier but cannot take any away. Compose's padding does not accept negative values, and shifting the column upwards with an offset would move the drawing while the layout would still reserve the 28dp. A host with a tighter layout is left with either a gap it does not want or a copy of the composable.

I add a topSpacing parameter of type Dp to AmountSection and use it for the title's top padding in place of the literal. Its default is 28.dp, so a call that leaves it out produces the same padding as now. I put it last, after modifier, so that a call which passes amount and modifier by position still compiles with the same meaning. The Compose habit of keeping modifier as the first optional parameter is respected as well.

The other obvious route is to drop the inner padding and let every caller supply it through modifier. That would be cleaner in a new component, but it would silently remove 28dp from every screen that relies on it today, so each call site would need a matching change. I also considered a Boolean that switches the space on or off. A Dp costs the same to pass and covers the values in between, for example 8dp or 16dp, without a second parameter later. The 2dp that the KDoc gives for the gap between the title and the secondary text stays fixed, because that gap is internal to the block and no host has a reason to tune it.

The preview's 16dp padding makes a good example. With modifier = Modifier.padding(16.dp), the title's text box starts 16 + 28 = 44dp below the outer top edge under the present lines, and the caller has no way to bring that under 28dp. With the new parameter left out, the result is still 44dp. With topSpacing = 0.dp it becomes 16dp, which is exactly the padding the caller asked for, and the block is 28dp shorter. With topSpacing = 8.dp it becomes 24dp.

Zero is a valid padding, so the case without space needs no branch. A negative value is a caller mistake that padding itself rejects, so I state the rule in the KDoc and add no check of my own. The spacing also stays inside the column, which means that a background set through modifier still covers it. I keep that deliberately, because moving the spacing outside the column would change how default callers look, and the KDoc now mentions it.

A few things have to follow the signature. Dp needs an import next to the existing dp one. The KDoc can no longer promise a fixed 28dp above the title, so it describes the parameter and its default instead. I also add a second preview that uses the same AmountPreviewProvider and the same 16dp padding but passes topSpacing = 0.dp, so the two variants can be compared side by side. The file's opening comment speaks of a single preview, so I update that sentence too.

A Compose UI test should pin down two things. With no topSpacing argument, the title's top must sit 28dp below the top of the section; with 0.dp, the two must coincide. A third case with a padded modifier would confirm that the caller's padding and topSpacing add up, giving 44dp by default and 16dp with zero. Existing screens probably need no change, since the default carries the old value, but any screenshot tests that cover the review screen are worth running to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders the amount block of the review screen as a column aligned to the top and start. It
- * always shows a title, followed by a secondary text only when the response provides one. A
- * preview feeds sample amounts from a parameter provider.
+ * always shows a title, followed by a secondary text only when the response provides one. The
+ * caller can choose the space above the title. Two previews, with the default space and with none,
+ * feed sample amounts from a parameter provider.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.presentation.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -23,13 +25,22 @@
 import com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.presentation.preview.AmountPreviewProvider
 
 /**
- * The caller's modifier applies only to the column. Each text sets its own top spacing: 28dp above
- * the title and 2dp between the title and the secondary text.
+ * The caller's modifier applies only to the column. Each text sets its own top spacing:
+ * [topSpacing] above the title and 2dp between the title and the secondary text.
+ *
+ * The space above the title lies inside the column. It adds to any padding that the modifier
+ * brings, and a background set through the modifier covers it too.
+ *
+ * @param amount title and optional secondary text to show.
+ * @param modifier modifier for the column that holds both texts.
+ * @param topSpacing space above the title, 28dp by default. Pass 0dp when the surrounding layout
+ * already separates the section from what is above it. It must not be negative.
  */
 @Composable
 fun AmountSection(
     amount: TransferCheckoutRyCResponse.Amount,
     modifier: Modifier = Modifier,
+    topSpacing: Dp = 28.dp,
 ) {
     Column(
         modifier = modifier,
@@ -38,7 +49,7 @@
     ) {
         AndesText(
             text = amount.title,
-            modifier = Modifier.padding(top = 28.dp),
+            modifier = Modifier.padding(top = topSpacing),
             style = AndesTheme.typography.title.medium.regular
         )
 
@@ -70,3 +81,19 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+/**
+ * Same amounts and padding as the preview above, but without the space above the title, as a
+ * screen that handles its own spacing would show the section.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAmountSectionWithoutTopSpacing(
+    @PreviewParameter(AmountPreviewProvider::class) amount: TransferCheckoutRyCResponse.Amount,
+) = GlobalTheme {
+    AmountSection(
+        amount = amount,
+        modifier = Modifier.padding(16.dp),
+        topSpacing = 0.dp,
+    )
+}
